A TV list entry carries its duration in milliseconds and its view count only as the text the server sent, so every screen that wants to show or compare them has to parse that text itself. Let an entry also give both values as whole numbers, and its length as clock text such as 1:35 or 1:02:05. Text that is absent, not a whole number or negative should give null rather than an exception, and a live entry should have no clock text. The existing string properties, the JSON mapping and the parcel contents must stay as they are.

TvListResp keeps durationInMilliseconds and mediaViews as String, and the class comment says that numeric parsing is up to callers. That is a reasonable way to hold what the server sends, but it leaves an awkward job to everyone who holds an entry. To show a length, a caller must convert the text to a number, decide what to do when it does not convert, and then split milliseconds into minutes and seconds. None of that depends on the screen, so it belongs next to the data.

The entry does travel through the program as a whole object. The item click callback in TvListFragment receives a TvListResp, and logVideoClick in AnalyticsHelper takes one as well. Members on the class itself are therefore available wherever an entry already goes, without a separate helper that people have to know about.

The obvious alternative is to change the two properties to Long. I reject it because the constructor and the property types are what existing code compiles against, and because one malformed value would then make Gson fail while it reads the entry. The parcel would also need a different write and read for those positions, and the comment above writeToParcel warns that the order of values is the format. Keeping the strings and adding computed properties beside them avoids all three problems.

So I add durationMillis and viewCount, both Long?, and durationLabel, a String?. Each has only a getter and therefore no backing field. Gson maps fields, so it neither looks for these names in the JSON nor writes them out. The properties are also declared in the class body and not in the constructor, which means the generated equality, hashCode and copy ignore them. I say so in the class comment, since its present wording speaks of all 27 properties and would otherwise become inaccurate.

The two numbers share one rule, so they share one private function, parseCount. It trims the text, converts it with toLongOrNull and keeps the result only if it is zero or more. A negative duration or view count has no meaning, and passing it on would only move the check back to callers. I choose null over 0 for unusable text, because 0 is a legitimate view count and a caller should be able to tell "no views" from "unknown".

The parameter of parseCount is String? although both properties are declared as String. This is deliberate. Gson does not enforce Kotlin nullability, and a key that is missing from the JSON can leave null in a property whose type says otherwise. Calling a string extension directly on such a value would throw, whereas a nullable parameter lets the safe calls return null. The comment on the function records this, because otherwise the question mark looks like a mistake that someone might tidy away.

For the clock text I drop the fraction of a second and then derive hours, minutes and seconds. Below one hour the form is minutes and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds. I pad with padStart instead of using a format string, so the result does not vary with the default locale of the device. Truncating matches how a playing clock counts: a value of 59999 gives "0:59", not "1:00".

Two inputs show the difference. With "3725000" a caller today gets exactly that text from durationInMilliseconds and nothing more. With the new properties durationMillis is 3725000, which is 3725 seconds, and durationLabel is "1:02:05" for an entry that is not live. With an empty string the caller today gets the empty string, and a plain toLong() on it would throw NumberFormatException. Now durationMillis and durationLabel are both null, and the raw property still returns the empty string.

Live entries need a decision of their own. A stream that is still running has no final length, so a label such as "0:00" beside it would mislead. durationLabel therefore returns null whenever isLive is true, whatever the duration text says. durationMillis does not look at isLive, because it promises only a reading of the received value. For an entry that is not live, "0" does give "0:00", since the server has stated that length.

Tests should pin down "95000" as "1:35", the step from "59:59" at 3599999 to "1:00:00" at 3600000, and null for "", "abc" and "-1". A text with grouping, such as "1,234", should also give null for viewCount, because guessing at separators could produce a wrong number. One test should cover a live entry with a valid duration, where durationMillis has a value and durationLabel is null. A last one should read JSON without the duration key and check that both duration properties return null without throwing.

@@ -13,9 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Durations, view counts and dates are kept as strings exactly as received, so any numeric or date
- * parsing is up to callers. Being a data class, equality, hashCode and copy cover all 27
- * properties.
+ * Durations, view counts and dates are kept as strings exactly as received. durationMillis and
+ * viewCount read the first two as numbers, and durationLabel gives the length as clock text. Date
+ * parsing is up to callers. Being a data class, equality, hashCode and copy cover the 27
+ * constructor properties; the three computed ones take no part in them.
  */
 data class TvListResp(
 
@@ -40,6 +41,7 @@
     @field:SerializedName("crtd_date")
     val crtdDate: String,
 
+    // Text as received. durationMillis gives the number and durationLabel the clock text.
     @field:SerializedName("duration_in_milliseconds")
     val durationInMilliseconds: String,
 
@@ -70,6 +72,7 @@
     @field:SerializedName("media_url")
     val mediaUrl: String,
 
+    // Text as received. viewCount gives the number.
     @field:SerializedName("media_views")
     val mediaViews: String,
 
@@ -100,6 +103,28 @@
     @field:SerializedName("isLive")
     val isLive: Boolean
 ) : Parcelable {
+
+    // The computed properties below have no backing field, so neither Gson nor the Parcel sees them.
+
+    /**
+     * durationInMilliseconds as a number, or null when the text is absent, negative or not a whole
+     * number.
+     */
+    val durationMillis: Long?
+        get() = parseCount(durationInMilliseconds)
+
+    /**
+     * mediaViews as a number, or null when the text is absent, negative or not a whole number.
+     */
+    val viewCount: Long?
+        get() = parseCount(mediaViews)
+
+    /**
+     * The length as clock text, such as 1:35 or, from one hour on, 1:02:05. Null when
+     * durationMillis is null, and for a live entry, which has no final length yet.
+     */
+    val durationLabel: String?
+        get() = if (isLive) null else durationMillis?.let { formatClock(it) }
 
     // A Parcel stores values without names, so this order is the format. A new field needs a write
     // here and a read in createFromParcel at the same position, or every later value shifts into
@@ -189,5 +214,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvListResp> = Creator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // The parameter is nullable because Gson can leave null in a String property when the key
+        // is missing from the JSON.
+        private fun parseCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
+        // Drops the fraction of a second. Hours appear only when there is at least one.
+        private fun formatClock(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            if (hours == 0L) {
+                return "$minutes:$seconds"
+            }
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
     }
 }
